InAppHelper is a single shared object, but the state it holds is not safe to use from more than one thread. A thread that obtains the instance without taking the lock may see it before its listener is set. A newly registered listener may stay unseen by other threads, and changing the observers while they are being iterated can throw ConcurrentModificationException. Make all three safe from any thread. Observers must keep insertion order, ignore duplicates and still allow removal through the iterator. An iteration should cover the observers present when it began.

InAppHelper keeps three pieces of mutable state: the `instance` reference in the companion object, the `listener` property and the `observers` set. All of them belong to one process-wide object, and none of them is prepared for use by several threads. I know that both the home screen and the analytics tracker obtain the object through `getSharedInstance()`, so it is shared by unrelated code. Campaign callbacks are probably also delivered from a background thread, which is where these gaps would matter.

The first gap is in `instance`. The comment below it says that the shared instance is created with double-checked locking, and that pattern reads the field once without holding the lock. `instance` is a plain `var`, so this unlocked read has no happens-before relation with the write made under the lock. A thread may therefore see a non-null reference before it sees everything the constructor wrote. `observers` is a `val`, so it has a final field and is protected by the final-field rules. `listener` is a `var` and has no such protection.

Take thread T1 creating the helper while thread T2 asks for it. Under the present lines, T2 is allowed to get the new helper and read `listener` as null, although its type is the non-null `DefaultInAppListener`. With `@Volatile` on `instance`, T2 either reads null and goes on to the lock, or reads a reference whose constructor writes are all visible, so `listener` is the default one. Locking on every call would also fix this, but it would give up the double-checked design that the file already has for the sake of one missing annotation.

The second gap is `listener` itself. It can be replaced long after construction, so safe publication of the instance does not cover later writes. Without `@Volatile`, a thread that reads the property may keep using the earlier listener for an unbounded time. The property needs nothing stronger than volatile, because a registration is a single reference write that does not depend on the old value. The private setter and the public type stay as they are.

The third gap is `observers`, a bare `LinkedHashSet` exposed as a `MutableSet`. Suppose it holds A, B and C, and one thread has just visited A when another thread adds D. Under the present lines, the next step of the iteration normally throws `ConcurrentModificationException`, and two simultaneous adds can even corrupt the underlying table. The same exception also occurs on one thread, if a callback adds an observer while the set is being walked. With the new set, the iteration visits A, B and C and finishes, and D takes part from the next iteration onwards.

`Collections.synchronizedSet` is the obvious small answer, but it protects only single operations. Every caller would still have to hold its lock while iterating, and nothing in the `MutableSet` type tells them so. It would not help the single-threaded case at all. `CopyOnWriteArraySet` iterates safely and keeps insertion order, but its iterator refuses `remove()`. Kotlin's `removeAll` with a predicate goes through that iterator, so code which works today could start throwing `UnsupportedOperationException`. I would have to check every user of the set before taking that route.

So I prefer a small private `SnapshotSet` that wraps a `LinkedHashSet`, guards each operation with one lock and iterates over a copy. Extending `AbstractMutableSet` leaves only a few methods to write, and the bulk operations then build on them. I override `remove`, `contains` and `clear` as well, because the inherited versions walk the iterator, which would copy the set each time and would not be atomic. The element type stays generic, so the class imposes no null check that the present set lacks.

The iterator has to behave like an ordinary one. `next()` past the end throws `NoSuchElementException`, and `remove()` throws `IllegalStateException` if it is called before `next()` or twice for the same element. A valid `remove()` deletes the element from the live set and not just from the copy, and it does nothing if another thread has already removed that element. The lock is held only while the copy is made, so a callback that modifies `observers` during a loop does not run under it.

The copy has one consequence that callers can notice. An observer removed while an iteration is under way may still be visited once by that iteration. I accept this, because the alternative is to hold the lock while foreign code runs. Copying costs time proportional to the number of observers, which is probably very small. Bulk operations such as `addAll` are safe but not atomic as a whole.

A test should pin down the set's behaviour without relying on timing: insertion order, a second add of the same callback returning false, an add in the middle of a loop, and removal through the iterator. With A, B and C, adding D during the loop must visit exactly three elements and leave four in the set. The two volatile fields cannot be tested reliably, so the comments state why they are volatile. The file's opening comment should also say that the held state may be used from any thread.

@@ -3,7 +3,8 @@
  * InAppController. Both request methods take the same path: the module repository's isInAppEnabled
  * check, then the controller's y() check, then delegation with the context. When y() returns
  * false, the method passes true to X or Y and returns without delegating. Any exception is logged,
- * not thrown. The registered listener and the observer set are only held here.
+ * not thrown. The registered listener and the observer set are only held here; both may be read
+ * and changed from any thread.
  */
 package inapp
 
@@ -20,14 +21,17 @@
     private val tag = "InApp_5.2.1_MoEInAppHelper"
     /**
      * Starts as a plain DefaultInAppListener; only registerListener replaces it, and each call
-     * overwrites the previous one.
+     * overwrites the previous one. Volatile, so that a listener registered on one thread is seen
+     * by later reads on every other thread.
      */
+    @Volatile
     var listener: DefaultInAppListener = DefaultInAppListener()
         private set
     /**
-     * LinkedHashSet keeps insertion order and ignores a callback already present.
+     * Keeps insertion order and ignores a callback already present. It may be changed while it is
+     * being iterated; the running iteration does not see the change.
      */
-    val observers: MutableSet<CampaignCallback> = LinkedHashSet()
+    val observers: MutableSet<CampaignCallback> = SnapshotSet()
 
     fun fetchSelfHandledInApp(context: Context) {
         try {
@@ -82,6 +86,9 @@
         /**
          * Null until the first getInstance call and never reset afterwards.
          */
+        // Volatile because getInstance reads it outside the lock; without it a thread could see
+        // the helper before its listener is set.
+        @Volatile
         private var instance: InAppHelper? = null
 
         // Lazily creates the shared instance with double-checked locking.
@@ -95,4 +102,47 @@
             }
         }
     }
+
+    /**
+     * Insertion-ordered set whose operations share one lock. An iterator walks a copy taken when
+     * it is created, and its remove() deletes from the set itself.
+     */
+    private class SnapshotSet<E> : AbstractMutableSet<E>() {
+
+        private val elements = LinkedHashSet<E>()
+
+        override val size: Int
+            get() = synchronized(elements) { elements.size }
+
+        override fun contains(element: E): Boolean = synchronized(elements) { elements.contains(element) }
+
+        override fun add(element: E): Boolean = synchronized(elements) { elements.add(element) }
+
+        override fun remove(element: E): Boolean = synchronized(elements) { elements.remove(element) }
+
+        override fun clear() = synchronized(elements) { elements.clear() }
+
+        override fun iterator(): MutableIterator<E> {
+            // The lock is released before the caller visits any element.
+            val snapshot = synchronized(elements) { elements.toList() }
+            return object : MutableIterator<E> {
+                private var index = 0
+                private var removable = false
+
+                override fun hasNext(): Boolean = index < snapshot.size
+
+                override fun next(): E {
+                    if (!hasNext()) throw NoSuchElementException()
+                    removable = true
+                    return snapshot[index++]
+                }
+
+                override fun remove() {
+                    check(removable)
+                    removable = false
+                    this@SnapshotSet.remove(snapshot[index - 1])
+                }
+            }
+        }
+    }
 }
